The parser's error recovery has no single rule for which tokens may follow a missing symbol, so the same mistake is reported differently depending on where it happens. A do-while, printf or read statement that lacks its ';' right before '}' swallows the '}', and the block around it then reports a second, bogus error. A missing '(' before an identifier in a do-while skips the identifier. printf and write reject '&', and 'for(i=0; i<n)' skips the ')'. One consistent lost-versus-wrong decision is wanted, giving one accurate error per mistake.

Every missing-token check in the parser hands recovery() a condition. If the condition holds, the missing symbol is reported as lost and look is kept for the caller. If it fails, the current token is reported as wrong and skipped with one mov(). The quality of the error list therefore depends entirely on these conditions. Today each call site spells its condition out by hand as a chain of isTag calls, and the chains have drifted apart.

After a statement, the chains for a missing ';' fall into two families. break, continue, return, expression statements, write, and the definition list in deflist accept the type and statement keywords plus RBRACE, but not END. dowhilestat, printfstat and readstat accept the keywords plus END, but not RBRACE, and two of them list KW_FOR twice. No chain accepts KW_PRINTF, KW_WRITE or KW_READ, although subprogram starts a statement on each of them. The switch's closing '}' check omits KW_WHILE. The case and default ':' checks and block's '{' check have no END.

The '(' checks differ in the same way. whilestat, ifstat, switchstat and forstat accept what is essentially the set of tokens that open an expression. dowhilestat's list leaves out ID but repeats LPAREN. printfstat and writestat leave out LEA, and printfstat repeats MUL. So 'do { } while x);' reports a wrong '(' and throws away x, while 'while x) { }' correctly reports a lost '('. forstat's check for the ';' after the condition includes SEMICON, which can never be true because match("SEMICON") has just failed, and it leaves out RPAREN. In 'for (i = 0; i < n) { }' the ')' is therefore skipped as a wrong token, and the rest of the for header falls apart.

The worst case is the missing ';' before '}'. Take 'void f() { do { } while (x) }'. Under the present lines, the final match("SEMICON") in dowhilestat sees RBRACE, and the condition there has no RBRACE, so recovery reports "wrong semicolon before }" and moves past it. subprogram then sees the end token, matches none of its branches and returns. block's match("RBRACE") fails, END is in its condition, so a second error reports a lost '}'. One missing ';' produces two errors, and the second one is wrong. Under the new lines, RBRACE is in the follow set, the ';' is reported as lost, look stays on '}', subprogram records its empty production, and block matches the brace. The result is a single, correct error.

A second example is 'int a' at the end of the input. deflist today sees END, which is not in its list, and reports "wrong semicolon" before the end token, then calls mov(), which just builds another end token. With END in the follow set, the report becomes "lost semicolon" and look is kept. program then sees END and stops. The number of errors is the same, but the kind is now right.

The root cause is that the sets are copied by hand rather than named. I plan to give each set a name once and have every recovery point use the names. There are four small private predicates next to isTag. The first covers the type keywords int, void and char. The second covers the keywords that open a statement other than a local definition: while, for, do, if, switch, break, continue, return, printf, write and read. The third covers the tokens that can open an expression: ID, NOT, SUB, LEA, MUL, INCR, DECR, LPAREN, NUM, CHAR and STR. The fourth is the statement follow set: the first two sets plus RBRACE and END. This follow set serves every point that ends a statement or a block: the ';' checks in statement, deflist, dowhilestat, printfstat, writestat and readstat, the two ':' checks in casestat, both brace checks in block, and the '}' check in switchstat.

subprogram also gets its two dispatch conditions rewritten in terms of the same predicates. Its statement branch today lists exactly the statement keywords, the expression starters and SEMICON. Expressing it as isStmtKeyword() || isExprStart() || isTag("SEMICON") keeps that set identical while tying the first set of a statement to the same definitions the recovery points use. That way the two cannot drift apart again. Its type branch becomes isTypeKeyword() with the same meaning.

I considered keeping the call sites as they are and only patching the missing tags. That would fix today's examples, but it leaves roughly twenty hand-maintained chains that will diverge again. I also considered a single follow set for everything. The '(' checks, however, need expression starters, not statement keywords. Swapping one for the other would turn "lost (" into "wrong" for the very inputs they are meant to handle. Two named sets plus a small per-site addition is what the existing conditions already do implicitly.

The per-site additions stay close to today's. whilestat, printfstat and writestat use the expression start set plus RPAREN, because altexpr or the argument may be empty or the '(' is simply gone before ')'. dowhilestat additionally keeps SEMICON, which it already had. ifstat and switchstat use the expression start set alone. forstat's '(' check keeps its SEMICON and type keywords, since forinit may be a local definition or empty. readstat's own '(' check, with only RPAREN, ID and MUL, is narrower on purpose and stays. forstat's condition ';' becomes the expression start set plus RPAREN, which drops the dead SEMICON. forinit's check, which today accepts only an identifier as a sign of a lost ';', is widened to any expression starter. Its comment must say so.

Adding tokens to a "lost" condition has one danger. A lost report keeps look, so if the caller then does not consume that token or stop on it, the parser could report the same thing again. I checked each member of the follow set. Statement keywords are consumed by statement() through subprogram. At top level, type() skips anything that is neither a type nor an ID or '*'. Type keywords open a localdef or a segment. RBRACE ends subprogram and is matched by block, or is skipped by type() at top level. END stops program and is ignored by subprogram. None of them can stall. I will note this in the comment on the follow-set predicate so nobody later adds ID or '*' to it without thinking. Those two tokens would in fact be handled, but they are also legal continuations in many places, and I don't want to change the lost/wrong split for expression statements here.

Some edge cases have no observable effect. block's '}' check now formally includes RBRACE and the statement keywords. Those tokens can never reach that check, because subprogram consumes any statement start, and a '}' would have matched. In practice the check behaves as before: it is lost on END and wrong on anything else. The same holds for RBRACE in switchstat's '}' check. block's '{' check gains END and the three I/O keywords. A function header followed directly by the end of input now gives "lost {" instead of "wrong {", and a body that starts with printf without a brace keeps the printf token instead of skipping it.

Callers notice only the errors. analyze, show and get_if_err keep their signatures. A correct program produces exactly the same productions as before, because the only non-recovery condition touched, in subprogram, keeps the same tag set. Only the text and number of errors for malformed input change, and if_err is still set by every recovery.

Tests should pin down the cases above. 'do { } while (x) }' inside a function should give one lost-semicolon error. 'int a' at the end of the input should give a lost, not a wrong, semicolon. 'do { } while x);' should report a lost '(' and still accept the rest of the statement. 'for (i = 0; i < n) { }' should report a single lost ';' and parse the block. 'printf &x);' should now report a lost '(' rather than a wrong '('. A well-formed program should still produce an identical derivation listing, which confirms that the subprogram dispatch did not shift.

@@ -128,6 +128,41 @@
 	 */
 	private boolean isTag(String tag) {
 		return look.getTag().equals(tag);
+	}
+
+	/**
+	 * 类型关键字 int | void | char
+	 */
+	private boolean isTypeKeyword() {
+		return isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR");
+	}
+
+	/**
+	 * Keywords that open a statement other than a local definition.
+	 */
+	private boolean isStmtKeyword() {
+		return isTag("KW_WHILE") || isTag("KW_FOR") || isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH")
+				|| isTag("KW_BREAK") || isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("KW_PRINTF")
+				|| isTag("KW_WRITE") || isTag("KW_READ");
+	}
+
+	/**
+	 * Tokens that can open an expression: an identifier, a literal, '(' or a prefix operator.
+	 */
+	private boolean isExprStart() {
+		return isTag("ID") || isTag("NOT") || isTag("SUB") || isTag("LEA") || isTag("MUL") || isTag("INCR")
+				|| isTag("DECR") || isTag("LPAREN") || isTag("NUM") || isTag("CHAR") || isTag("STR");
+	}
+
+	/**
+	 * Tokens that may come right after a complete statement or definition: the start of the next
+	 * one, the '}' closing the block, or the end of input. Every recovery point that ends a
+	 * statement or block uses this set, so a missing ';', ':', '{' or '}' is reported as lost and
+	 * the token is kept whenever it can begin what follows. Each of these tokens is consumed or
+	 * stops parsing in the caller, so keeping it does not stall the parse.
+	 */
+	private boolean isStmtFollow() {
+		return isTypeKeyword() || isStmtKeyword() || isTag("RBRACE") || isTag("END");
 	}
 
 	/**
@@ -446,8 +481,8 @@
 	public void deflist() {
 		left = "<deflist>";
 		right.clear();
-		// One recursion level per comma. Only ';' closes the list; a statement keyword or '}'
-		// after the last item means the ';' was lost.
+		// One recursion level per comma. Only ';' closes the list; the start of the next statement
+		// or definition, '}' or the end of input after the last item means the ';' was lost.
 		if (match("COMMA")) { // , < 定义数据 >< 定义表>
 			right.add("<defdata>");
 			right.add("<deflist>");
@@ -457,9 +492,7 @@
 		} else if (match("SEMICON")) { // ;
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 		} else {
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")|| isTag("RBRACE")), "SEMICON");
+			recovery(isStmtFollow(), "SEMICON");
 			// ; or , lost
 		}
 	}
@@ -633,21 +666,16 @@
 		// Without '{' the body is not parsed at all; the recovery decides whether the current
 		// token is kept or skipped.
 		if (!match("LBRACE")) {// {
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-				|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-				|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-				|| isTag("RBRACE")), "LBRACE");
+			recovery(isStmtFollow(), "LBRACE");
 
 			return;
 			// lost { ,
 		}
 		subprogram();
-		// A missing '}' counts as lost when the next token starts a statement or definition or is
+		// A missing '}' counts as lost when the next token can follow a statement, which includes
 		// END.
 		if (!match("RBRACE")) {// }
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")|| isTag("END")), "RBRACE");
+			recovery(isStmtFollow(), "RBRACE");
 			// lost } ,error
 			return;
 		}
@@ -666,22 +694,18 @@
 			right.add("^");// <程序> ,empty}
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			return;
-		} else if (isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR")) { // <变量定义>
+		} else if (isTypeKeyword()) { // <变量定义>
 			right.add(look.getTag());
 			right.add("<localdef>");
 			right.add("<subprogram>");
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			localdef(false, look.getTag());
 			subprogram();
-		} else if (isTag("KW_WHILE") || isTag("KW_FOR") || isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH")
-				|| isTag("KW_BREAK") || isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("ID") || isTag("KW_PRINTF")
-				|| isTag("KW_WRITE") || isTag("KW_READ") || isTag("NOT") || isTag("SUB") || isTag("MUL") || isTag("LEA") || isTag("INCR")
-				|| isTag("DECR") || isTag("LPAREN") || isTag("NUM") || isTag("CHAR") || isTag("STR")
-				|| isTag("SEMICON")) {
+		} else if (isStmtKeyword() || isExprStart() || isTag("SEMICON")) {
 			// handle individual statements
 			right.add("<statement>");
-			// A token absent from the list above cannot start a statement, even if statement() or
-			// factor() would accept it; ';' is listed so empty statements are entered.
+			// A token outside these sets cannot start a statement, even if statement() or factor()
+			// would accept it; ';' is accepted so empty statements are entered.
 			right.add("<subprogram>");
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			statement();
@@ -1209,10 +1233,7 @@
 			if (match("SEMICON")) {
 				show_results.add(new Show_result(left, new Vector<String>(right)));
 			} else {
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "SEMICON");
+				recovery(isStmtFollow(), "SEMICON");
 				// lost ;
 			}
 			break;
@@ -1221,10 +1242,7 @@
 			if (match("SEMICON")) {
 				show_results.add(new Show_result(left, new Vector<String>(right)));
 			} else {
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "SEMICON");
+				recovery(isStmtFollow(), "SEMICON");
 				// lost ;
 			}
 			break;
@@ -1236,10 +1254,7 @@
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			altexpr();
 			if (!match("SEMICON")) {
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "SEMICON");
+				recovery(isStmtFollow(), "SEMICON");
 				// lost ;
 			}
 			break;
@@ -1265,10 +1280,7 @@
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			altexpr();
 			if (!match("SEMICON")) {
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "SEMICON");
+				recovery(isStmtFollow(), "SEMICON");
 				// lost ;
 			}
 			break;
@@ -1294,10 +1306,7 @@
 		right.add("<block>");
 		show_results.add(new Show_result(left, new Vector<String>(right)));
 		if (!match("LPAREN")) {// (
-			recovery((isTag("RPAREN") || isTag("ID") || isTag("NOT")
-				|| isTag("SUB") || isTag("LEA") || isTag("MUL") ||
-				isTag("INCR") || isTag("DECR") || isTag("LPAREN") ||
-				isTag("NUM") || isTag("CHAR") || isTag("STR")), "LPAREN");
+			recovery((isExprStart() || isTag("RPAREN")), "LPAREN");
 			// LACK (
 		}
 		altexpr();
@@ -1325,22 +1334,15 @@
 		show_results.add(new Show_result(left, new Vector<String>(right)));
 		match("KW_FOR");// for
 		if (!match("LPAREN")) {// (
-			recovery((isTag("ID") || isTag("NOT") || isTag("SUB")
-				|| isTag("LEA") || isTag("MUL") || isTag("INCR") ||
-				isTag("DECR") || isTag("LPAREN") || isTag("NUM") ||
-				isTag("CHAR") || isTag("STR") || isTag("SEMICON") || 
-				isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR")), "LPAREN");
+			recovery((isExprStart() || isTag("SEMICON") || isTypeKeyword()), "LPAREN");
 			// lost (
 		}
 		// forinit consumes the first ';' itself, through deflist or its own match, so only the
-		// condition's ';' is matched below.
+		// condition's ';' is matched below. A ')' there means the step expression is empty.
 		forinit();
 		altexpr();
 		if (!match("SEMICON")) {
-			recovery((isTag("ID") || isTag("NOT") || isTag("SUB")
-				|| isTag("LEA") || isTag("MUL") || isTag("INCR") ||
-				isTag("DECR") || isTag("LPAREN") || isTag("NUM") ||
-				isTag("CHAR") || isTag("STR") || isTag("SEMICON")), "SEMICON");
+			recovery((isExprStart() || isTag("RPAREN")), "SEMICON");
 			// lost ;
 		}
 		altexpr();
@@ -1368,8 +1370,9 @@
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			altexpr();
 			if (!match("SEMICON")) {// ;
-				// Only an identifier after the init expression counts as a lost ';'.
-				recovery(isTag("ID"), "SEMICON");
+				// Only the start of the condition expression after the init expression counts as a
+				// lost ';'.
+				recovery(isExprStart(), "SEMICON");
 				// lost ;
 			}
 		}
@@ -1423,10 +1426,7 @@
 			// lost while of do-while loop
 		}
 		if (!match("LPAREN")) {// (
-			recovery((isTag("LPAREN") || isTag("NOT") || isTag("SUB") || isTag("LEA") || isTag("MUL")
-				|| isTag("INCR") || isTag("DECR") || isTag("LPAREN")
-				|| isTag("NUM") || isTag("CHAR") || isTag("STR")
-				|| isTag("SEMICON")), "LPAREN");
+			recovery((isExprStart() || isTag("RPAREN") || isTag("SEMICON")), "LPAREN");
 			// lost (
 		}
 		altexpr();
@@ -1435,9 +1435,7 @@
 			// not paired
 		}
 		if (!match("SEMICON")) {// ;
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-				|| isTag("KW_FOR") || isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-				|| isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("END")), "SEMICON");
+			recovery(isStmtFollow(), "SEMICON");
 			// lost ;
 		}
 	}
@@ -1458,10 +1456,7 @@
 		show_results.add(new Show_result(left, new Vector<String>(right)));
 		// if
 		if (!match("LPAREN")) {// (
-			recovery((isTag("ID") || isTag("NOT") || isTag("SUB")
-				|| isTag("LEA") || isTag("MUL") || isTag("INCR") ||
-				isTag("DECR") || isTag("LPAREN") || isTag("NUM") ||
-				isTag("CHAR") || isTag("STR")), "LPAREN");
+			recovery(isExprStart(), "LPAREN");
 			// lost (
 		}
 		// Unlike while, the condition of an if is parsed as a full expression and cannot be empty.
@@ -1510,10 +1505,7 @@
 		show_results.add(new Show_result(left, new Vector<String>(right)));
 		match("KW_SWITCH");
 		if (!match("LPAREN")) {// (
-			recovery((isTag("ID") || isTag("NOT") || isTag("SUB")
-				|| isTag("LEA") || isTag("MUL") || isTag("INCR") ||
-				isTag("DECR") || isTag("LPAREN") || isTag("NUM") ||
-				isTag("CHAR") || isTag("STR")), "LPAREN");
+			recovery(isExprStart(), "LPAREN");
 			// lost (
 		}
 		expr();
@@ -1528,9 +1520,7 @@
 		// casestat may match nothing, leaving '}' for the check below.
 		casestat();
 		if (!match("RBRACE")) {// }
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_FOR") ||
-				isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK") ||
-				isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("RBRACE")), "RBRACE");
+			recovery(isStmtFollow(), "RBRACE");
 			// lost }
 		}
 	}
@@ -1554,10 +1544,7 @@
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			caselabel();
 			if (!match("COLON")) {// :
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "COLON");
+				recovery(isStmtFollow(), "COLON");
 				// lost :
 			}
 			subprogram();
@@ -1566,10 +1553,7 @@
 			right.add("<subprogram>");
 			show_results.add(new Show_result(left, new Vector<String>(right)));
 			if (!match("COLON")) {// :
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN")
-					|| isTag("RBRACE")), "COLON");
+				recovery(isStmtFollow(), "COLON");
 				// lost :
 			}
 			subprogram();
@@ -1601,12 +1585,7 @@
 		right.clear();
 
 		if (!match("LPAREN")) {// (
-			recovery(
-					(isTag("RPAREN") || isTag("ID")
-							|| isTag("NOT") || isTag("SUB") || isTag("MUL")
-							|| isTag("MUL") || isTag("INCR") || isTag("DECR")
-							|| isTag("LPAREN") || isTag("NUM") || isTag("CHAR") || isTag("STR")),
-					"LPAREN");
+			recovery((isExprStart() || isTag("RPAREN")), "LPAREN");
 			// lost (
 			return;
 		}
@@ -1620,9 +1599,7 @@
 				return;
 			}
 			if (!match("SEMICON")) {// ;
-				recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-					|| isTag("KW_FOR") || isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-					|| isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("END")), "SEMICON");
+				recovery(isStmtFollow(), "SEMICON");
 				// lost ;
 				return;
 			}
@@ -1643,9 +1620,7 @@
 		match("KW_WRITE");
 		right.clear();
 		if (!match("LPAREN")) {// (
-			recovery((isTag("RPAREN") || isTag("ID") || isTag("NOT") || isTag("SUB") || isTag("MUL")
-					|| isTag("INCR") || isTag("DECR") || isTag("LPAREN") || isTag("NUM") || isTag("CHAR")
-					|| isTag("STR")), "LPAREN");
+			recovery((isExprStart() || isTag("RPAREN")), "LPAREN");
 			// lost (
 			return;
 		}
@@ -1660,9 +1635,7 @@
 			// lost )
 		}
 		if (!match("SEMICON")) {// ;
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-				|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-				|| isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("RBRACE")), "SEMICON");
+			recovery(isStmtFollow(), "SEMICON");
 			// lost ;
 		}
 
@@ -1720,9 +1693,7 @@
 			// lost )
 		}
 		if (!match("SEMICON")) {// ;
-			recovery((isTag("KW_INT") || isTag("KW_VOID") || isTag("KW_CHAR") || isTag("KW_WHILE") || isTag("KW_FOR")
-				|| isTag("KW_DO") || isTag("KW_IF") || isTag("KW_SWITCH") || isTag("KW_BREAK")
-				|| isTag("KW_CONTINUE") || isTag("KW_RETURN") || isTag("END")), "SEMICON");
+			recovery(isStmtFollow(), "SEMICON");
 			// lost ;
 		}
 	}
